The course record dialog can only ever say one thing. Its message is a fixed sentence about the study record being updated the next day, its title area is always hidden, and its button keeps whatever label the layout gives it. A screen that opens it for a slightly different situation cannot explain itself to the learner. Let callers pass optional dialogTitle, dialogMessage and dialogButtonText arguments alongside the existing ones. Each should work independently, and a missing or empty one should leave that part of the dialog exactly as it is now.

The dialog is already configured through its arguments bundle: onCreate takes aiCourseURL and Events from it when it is not null. The wording is the part that does not follow that pattern. onActivityCreated sets titleTextView to GONE without any condition, writes 该课程学习记录将在第二天更新! into contentTextView, and centres it. btnLeft only gets its click listener there, so its label must come from somewhere else, most likely the layout.

So the destination can vary from one caller to the next while the explanation cannot. A screen that wants to say that a particular course updates on a different schedule would have to copy the dialog, or reach into its public views after it has been shown. Neither is attractive, and the second is fragile, because those views only exist once the fragment has built its layout.

The arguments bundle is the right place for the wording. I could add setters, but a value set on the instance is lost when the system recreates the fragment, for example after a rotation, whereas arguments are kept and handed back. The recreated dialog would then quietly return to the standard sentence. Reading the texts in onCreate next to the two existing values avoids that, and the existing null check on the arguments covers the new reads as well.

I also considered one combined setting, such as a mode number that picks a prepared set of sentences. Events is already an int, so that would look familiar, but it would make this dialog know about every situation in which it is opened. Three separate texts leave that knowledge with the caller, and they can be combined freely: a caller can change only the button label and keep the standard message.

The key names need a little care. Callers hand over a bundle they build themselves, and it may hold entries that the dialog ignores today. A plain key like title could well be among them, and it would suddenly appear on screen. I therefore use dialogTitle, dialogMessage and dialogButtonText, and expose them as public constants so that callers need not retype the strings. The two existing keys stay as literals, since touching them brings nothing here.

For the type I prefer CharSequence to String. A String is a CharSequence, so plain text works, and so does styled text that a caller gets from resources. With getString, a styled value would not be returned as text at all and the caller would see the standard sentence without an obvious reason. TextView and Button both accept a CharSequence directly, so no conversion is needed.

Empty text deserves the same treatment as missing text. An empty message would leave a dialog with a button and no explanation, and an empty label would give a blank button. TextUtils.isEmpty covers null and zero length in one test. Text made only of spaces is not empty by that test and would be shown as given; I leave that to the caller rather than trimming, because trimming would mean altering text that was deliberately supplied.

Take a bundle with only Events set to 3. Under the present lines the title view is GONE, the message is 该课程学习记录将在第二天更新! and the button label is untouched. Under the new lines all three wording fields are null, so the title view goes to GONE, the same sentence is set with the same centring, and setText is never called on the button. The result is identical, which is what existing callers need.

Now take a bundle that also has dialogTitle 提示 and dialogMessage 本课程每周更新一次学习记录. At present both entries are ignored and the learner reads the standard sentence under a hidden title. With the new lines the title view receives 提示, is centred and made VISIBLE, and the message view shows the weekly sentence, centred as before. dialogButtonText is absent, so the label stays as the layout has it.

Making the title visible explicitly matters. I do not want to depend on the visibility the layout happens to give that view, so the title branch sets both the text and the visibility. Filling the views gets its own small method, since three independent choices would otherwise crowd the window sizing in onActivityCreated. Where the title view sits relative to the message is decided by the layout, and that still has to be checked on a device, because the view has never been shown by this dialog.

The class comment at the top has to change too. It states that the dialog announces the next-day record and that onCreate reads two arguments; the first becomes only the default and the second would be incomplete. What it says about the click, opening the URL or showing a toast and then closing, remains correct, as the new arguments affect wording only. The toast text is not part of this. Nor does anything change for code that uses newInstance with a bundle and shows the fragment under TAG, or for the view binding that fills the three view fields, because those names and types stay.

Tests should pin the default first: with none of the new arguments, the title is GONE, the message is the standard sentence and the label equals the one from the layout. Then each argument should be passed alone, checking that its own view changes and the other two do not. An empty string for each should behave like no argument. A last case should recreate the activity while a customised dialog is open and find the same wording afterwards, since surviving that is the main reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
- * A full-width dialog that tells the user a course's study record appears the next day and offers
- * one button. onCreate reads the aiCourseURL and Events arguments. onActivityCreated sizes the
- * window, fills the text and wires the button. A click opens the URL in Html5CurrencyActivity, or
+ * A full-width dialog that by default tells the user a course's study record appears the next day
+ * and offers one button. onCreate reads the aiCourseURL and Events arguments, and the optional
+ * dialogTitle, dialogMessage and dialogButtonText arguments that replace the standard wording.
+ * onActivityCreated sizes the window, fills the text and wires the button.
+ * A click opens the URL in Html5CurrencyActivity, or
  * shows a toast when there is no URL, and then closes the dialog.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,19 @@
 
     public static final String TAG = CourseRecordFragment.class.getSimpleName();
 
+    /**
+     * Optional CharSequence argument: a title for the dialog, which has none by default.
+     */
+    public static final String ARG_DIALOG_TITLE = "dialogTitle";
+    /**
+     * Optional CharSequence argument: replaces the standard next-day message.
+     */
+    public static final String ARG_DIALOG_MESSAGE = "dialogMessage";
+    /**
+     * Optional CharSequence argument: replaces the button label that the layout gives.
+     */
+    public static final String ARG_DIALOG_BUTTON_TEXT = "dialogButtonText";
+
     @BindView(cn.jzvd.R.id.tv_title)
     public TextView contentTextView;
 
@@ -49,6 +65,18 @@
      * Defaults to 0 when the arguments carry no Events value.
      */
     public int events;
+    /**
+     * Null when the arguments lack dialogTitle, which keeps the title view hidden.
+     */
+    private CharSequence dialogTitle;
+    /**
+     * Null when the arguments lack dialogMessage, which keeps the standard message.
+     */
+    private CharSequence dialogMessage;
+    /**
+     * Null when the arguments lack dialogButtonText, which keeps the label from the layout.
+     */
+    private CharSequence dialogButtonText;
 
     private void openRecordPage() {
         if (aiCourseUrl != null) {
@@ -86,9 +114,32 @@
 
         btnLeft.setOnClickListener(this);
 
-        titleTextView.setVisibility(View.GONE);
-        contentTextView.setText("该课程学习记录将在第二天更新!");
+        fillText();
+    }
+
+    /**
+     * Puts the caller's wording into the views. Each text is optional on its own, and a missing or
+     * empty one leaves the standard wording of that view.
+     */
+    private void fillText() {
+        if (TextUtils.isEmpty(dialogTitle)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(dialogTitle);
+            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(dialogMessage)) {
+            contentTextView.setText("该课程学习记录将在第二天更新!");
+        } else {
+            contentTextView.setText(dialogMessage);
+        }
         contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        if (!TextUtils.isEmpty(dialogButtonText)) {
+            btnLeft.setText(dialogButtonText);
+        }
     }
 
     // 点击按钮事件
@@ -112,6 +163,10 @@
         if (getArguments()!= null) {
             aiCourseUrl = getArguments().getString("aiCourseURL");
             events = getArguments().getInt("Events");
+            // Kept as CharSequence so that styled text from resources works as well as a String.
+            dialogTitle = getArguments().getCharSequence(ARG_DIALOG_TITLE);
+            dialogMessage = getArguments().getCharSequence(ARG_DIALOG_MESSAGE);
+            dialogButtonText = getArguments().getCharSequence(ARG_DIALOG_BUTTON_TEXT);
         }
     }
 
